Properties that come from JSON parameters are reported in a different form from the ones the app sets itself. A banner id of 42 goes out as "42", but the same number in JSON goes out as "42.0", long ids turn into exponent notation, and nested values lose their JSON form. Reports therefore cannot match the two.

Numbers from JSON should be reported exactly as written and nested objects or arrays as JSON text; strings, booleans and nulls stay as they are. If a key is repeated, its last value counts. The duplicated hit-assembly code should be consolidated too, with event names, pages and all other properties unchanged.

The fault sits in the two methods that take a JSON string, trackCustomEvent and trackPageViewWithProps. Both parse with fromJson into a raw HashMap and then call String.valueOf on each value. With no target type for the values, Gson has to pick one, and for every JSON number it picks Double. The text that goes out is therefore the text of a Double and not of what the sender wrote.

With {"step":3} the present lines give step the value "3.0". That is awkward but readable. With {"orderId":1234567890123} they give "1.234567890123E12", which nobody would search for. With 9007199254740993 it gets worse: a Double cannot hold that integer, so the last digit is already gone before the text is made, and the result is "9.007199254740992E15". That identifier cannot be recovered from the report.

The hits built from model objects do not have this trouble. The mask methods send String.valueOf(mask.getId()), so an id of 42 arrives as "42". The same id arriving through the JSON route is "42.0". WebBrowser and DiscoveryFragment feed trackCustomEvent from web pages, so native and web reports about the same thing carry keys that do not join. That mismatch is the main reason to act.

Nested values suffer in a second way. {"filter":{"page":2}} reaches String.valueOf as a map, and its text is {page=2.0}. That is neither JSON nor anything a report can parse reliably, since a value containing a comma or an equals sign makes it ambiguous. JSON text is the natural form for something that came in as JSON, so I want {"page":2} there.

The smallest repair would be to keep the HashMap and special-case a Double that has no fraction, printing it as a long. I reject it for two reasons. It cannot bring back digits lost above the exact range of a Double, and it would rewrite a number the sender deliberately wrote as 3.0. It also leaves numbers inside nested maps wrong unless the conversion walks them as well.

Parsing into a JsonObject avoids all of that. Gson keeps a number in its element tree as the text it read, so getAsString on a primitive returns "3" for 3, "3.0" for 3.0 and every digit of 9007199254740993. For strings it returns the bare text without quotes and for booleans "true" or "false", which is what String.valueOf gives today. For anything that is not a primitive, toString on the element yields JSON, and for a JSON null it yields "null", again the text sent today. One small conditional in toPropertyText covers every kind of value.

I prefer JsonObject.class to a map type carrying JsonElement values. Such a map would need a TypeToken, which relies on generic signatures surviving into the release build, and I would have to check the shrinker rules before trusting that. A plain class argument has no such dependency and matches how fromJson is called now.

The two JSON methods hold the same parse and loop, and a comment in the second only points back at the first. Repairing both copies separately would invite them to drift apart, so the parse moves into parseProperties, which returns a string map. Each method still copies that map onto its own builder. I keep those two short loops because I do not want to assume that MANCustomHitBuilder and MANPageHitBuilder share a type declaring setProperty. For the same reason there are two send overloads, one for each builder.

The same pass is a good moment for the rest of the assembly code. Each tracking method ends in the same chain through the service, the analytics object and the default tracker, and the three mask methods repeat the id, picUrl and linkUrl lines word for word. With maskHit building the shared part, showing and clicking a mask differ only in the event name, and closing adds isStopTip on top. The calls made on each builder and the values passed stay the same, so MaskView gets exactly what it gets now.

I considered going further and gathering every hit's properties in a map before sending. It would make banner and share events longer without making them clearer, and it would move the setEventPage and setReferPage decisions into helpers that then need to know whether a page was given. trackPageViewWithProps passes referPage on even when it is null, and I would rather leave that call where it is than decide what null means. Keeping the builders in the public methods avoids the question.

Edge cases around the JSON text need care. A null or empty string still yields no properties, and the hit goes out bare. Malformed JSON still throws from fromJson before send is reached, so nothing is reported. The literal text null gives a null map today and fails on keySet; with a JsonObject target it still fails, though the exception type may differ by Gson version. I see no reason to swallow any of these here, as that would be a separate decision about what web pages are allowed to get wrong.

Two differences are side effects of the new target type. A raw HashMap makes Gson reject an object that names the same key twice, while a JsonObject keeps the last value, so such a payload is now reported where it used to throw. I accept that, because last-wins is the common reading of repeated keys. The other is that LinkedHashMap copies properties in document order where HashMap gave an arbitrary one; the keys are distinct by then, so the result on the builder should not depend on it.

The changed text does reach the reporting side, and that is the purpose. Any saved report that filters on "3.0" will have to filter on "3" instead, and around the release both forms will probably appear side by side. This has to be checked with whoever reads those reports. Event names, page names and property keys do not move, so no report loses its source.

A test should pin down the conversion through both public JSON methods, with the tracker replaced by a recording one. Useful inputs are 3, 3.0, 1234567890123 and 9007199254740993, a string, a boolean, a null, a nested object with a number inside and an array, plus null and empty input producing no properties. Malformed text should throw and record nothing. For the mask events it is enough to assert that all three carry the same three properties under their own names, and that only close_mask also has isStopTip.

@@ -16,8 +16,10 @@
 import com.syrebex.yzc.model.Banner;
 import com.syrebex.yzc.model.Mask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -33,7 +35,7 @@
         customHitBuilder.setProperty("id", String.valueOf(banner.getId()));
         customHitBuilder.setProperty("title", banner.getTitle());
         customHitBuilder.setProperty("linkUrl", banner.getLinkUrl());
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(customHitBuilder);
     }
 
     /**
@@ -42,8 +44,7 @@
      * @param pageName 页面名称
      */
     public static void trackPageView(String pageName) {
-        MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder(pageName);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+        send(new MANPageHitBuilder(pageName));
     }
 
     public static void trackWebJump(String url, String referPage) {
@@ -52,20 +53,14 @@
         MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder("web_jump");
         pageHitBuilder.setReferPage(referPage);
         pageHitBuilder.setProperty("url", url);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+        send(pageHitBuilder);
     }
 
     /**
      * 展示遮罩广告 自定义事件
      */
     public static void trackMaskShow(Mask mask) {
-        // The three mask methods send the same id, picUrl and linkUrl properties under different
-        // event names, and mask must not be null in each of them.
-        MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder("show_mask");
-        customHitBuilder.setProperty("id", String.valueOf(mask.getId()));
-        customHitBuilder.setProperty("picUrl", mask.getPicUrl());
-        customHitBuilder.setProperty("linkUrl", mask.getLinkUrl());
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(maskHit("show_mask", mask));
     }
 
     /**
@@ -74,24 +69,17 @@
      * @param isStopTip 是否不再提示
      */
     public static void trackMaskClose(Mask mask, boolean isStopTip) {
-        MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder("close_mask");
-        customHitBuilder.setProperty("id", String.valueOf(mask.getId()));
-        customHitBuilder.setProperty("picUrl", mask.getPicUrl());
-        customHitBuilder.setProperty("linkUrl", mask.getLinkUrl());
+        MANHitBuilders.MANCustomHitBuilder customHitBuilder = maskHit("close_mask", mask);
         // Sent as the text "true" or "false".
         customHitBuilder.setProperty("isStopTip", String.valueOf(isStopTip));
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(customHitBuilder);
     }
 
     /**
      * 点击遮罩广告 自定义事件
      */
     public static void trackMaskClick(Mask mask) {
-        MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder("click_mask");
-        customHitBuilder.setProperty("id", String.valueOf(mask.getId()));
-        customHitBuilder.setProperty("picUrl", mask.getPicUrl());
-        customHitBuilder.setProperty("linkUrl", mask.getLinkUrl());
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(maskHit("click_mask", mask));
     }
 
     /**
@@ -105,7 +93,7 @@
         customHitBuilder.setProperty("type", app.getStype());
         customHitBuilder.setProperty("platformId", app.getPlatform());
         customHitBuilder.setProperty("platformName", app.getName());
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(customHitBuilder);
     }
 
     public static void trackActivityEvent(Activity activity, String event, String action) {
@@ -114,7 +102,7 @@
         MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
         customHitBuilder.setEventPage(activity.getClass().getSimpleName());
         customHitBuilder.setProperty("action", action);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(customHitBuilder);
     }
 
     /**
@@ -125,17 +113,10 @@
     public static void trackCustomEvent(String event, String jsonStr) {
         MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
         // A null or empty jsonStr sends the event with no properties.
-        if (StringUtils.isNotEmpty(jsonStr)) {
-            // Parsing into a raw HashMap lets Gson choose the value types, so JSON numbers come
-            // back as Double: {"step":3} is sent as step = "3.0". Nested objects or arrays reach
-            // String.valueOf as their toString text. Malformed JSON throws from fromJson, and then
-            // nothing is sent.
-            Map<String, Object> jsonMap = new Gson().fromJson(jsonStr, HashMap.class);
-            for (String key : jsonMap.keySet()) {
-                customHitBuilder.setProperty(key, String.valueOf(jsonMap.get(key)));
-            }
+        for (Map.Entry<String, String> property : parseProperties(jsonStr).entrySet()) {
+            customHitBuilder.setProperty(property.getKey(), property.getValue());
         }
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+        send(customHitBuilder);
     }
 
     /**
@@ -146,14 +127,56 @@
     public static void trackPageViewWithProps(String pageName, String referPage, String jsonStr) {
         MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder(pageName);
         pageHitBuilder.setReferPage(referPage);
+        // Same JSON-to-property conversion as trackCustomEvent.
+        for (Map.Entry<String, String> property : parseProperties(jsonStr).entrySet()) {
+            pageHitBuilder.setProperty(property.getKey(), property.getValue());
+        }
+        send(pageHitBuilder);
+    }
+
+    /**
+     * 遮罩广告事件的公共部分
+     *
+     * @param event 事件名称
+     */
+    private static MANHitBuilders.MANCustomHitBuilder maskHit(String event, Mask mask) {
+        // The mask events share the id, picUrl and linkUrl properties and differ in their event
+        // names. mask must not be null.
+        MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
+        customHitBuilder.setProperty("id", String.valueOf(mask.getId()));
+        customHitBuilder.setProperty("picUrl", mask.getPicUrl());
+        customHitBuilder.setProperty("linkUrl", mask.getLinkUrl());
+        return customHitBuilder;
+    }
+
+    /**
+     * 将 JSON 字符串解析为属性
+     */
+    private static Map<String, String> parseProperties(String jsonStr) {
+        // A null or empty jsonStr gives an empty map. Malformed JSON throws from fromJson, and
+        // then nothing is sent.
+        Map<String, String> properties = new LinkedHashMap<>();
         if (StringUtils.isNotEmpty(jsonStr)) {
-            // Same JSON-to-property conversion as trackCustomEvent, so numeric values get a ".0"
-            // here too.
-            Map<String, Object> jsonMap = new Gson().fromJson(jsonStr, HashMap.class);
-            for (String key : jsonMap.keySet()) {
-                pageHitBuilder.setProperty(key, String.valueOf(jsonMap.get(key)));
+            JsonObject json = new Gson().fromJson(jsonStr, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                properties.put(entry.getKey(), toPropertyText(entry.getValue()));
             }
         }
+        return properties;
+    }
+
+    private static String toPropertyText(JsonElement value) {
+        // Strings give their bare text and numbers the digits written in the JSON, so {"step":3}
+        // is sent as step = "3". Objects and arrays are sent as JSON text, and a JSON null as
+        // "null".
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static void send(MANHitBuilders.MANCustomHitBuilder customHitBuilder) {
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
+    }
+
+    private static void send(MANPageHitBuilder pageHitBuilder) {
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
     }
 
